The drop handling in this drag listener mixes the overlay reveal with the choice of activity. It asks for the context's simple class name twice and keeps a single-use final local in each branch. The drop case should simply show the overlay and then start the flower animation, with the activity dispatch in one small place. Behaviour must not change.

On ACTION_DROP the listener makes backgroundTranparent visible. It then calls context.getClass().getSimpleName() once for "DetailPictureActivity" and, if that fails, again for "GalleryPictureProfileActivity". Each branch casts context into a final local that is used exactly once to call annimationGiveFlower(). So one switch case does two jobs: revealing the overlay and working out which activity to animate. The repeated name lookup and the throwaway locals make it longer than its logic needs.

I want to move the dispatch into a private helper that reads the simple name once into a local and casts inline in each branch. The drop case then shrinks to the overlay call and one call to the helper. An instanceof check might look tidier, but it would also match subclasses, and the existing comment notes that subclasses and renamed activities match neither branch. String matching therefore stays. The comment moves with it into the helper, reworded so it stays true there. A shared interface for the two activities would mean touching other classes, so I leave that out.

Nothing a caller sees changes. The constructor keeps its signature, so both DetailPictureActivity and the slider fragment's ViewPager still register the listener the same way. onDrag still returns true for every action, and the overlay still becomes visible before any animation starts. That order matters because ButtonGiveFlowerClickListener probably checks the overlay's visibility at drag end. The helper is private and adds nothing to the public surface.

Take a drop whose context is a DetailPictureActivity. Today the name "DetailPictureActivity" matches the first comparison, and annimationGiveFlower() runs on the cast activity. With the helper, the same name held in the local matches and the same method runs. Now take a context whose simple name is something else, such as a subclass. Both versions leave the overlay visible and start no animation. A test should pin down three cases: a drop on each of the two activities animates exactly that activity, and an unrelated context only shows the overlay.

@@ -44,16 +44,7 @@
 			break;
 		case DragEvent.ACTION_DROP:
 			backgroundTranparent.setVisibility(View.VISIBLE);
-			// Matching on getSimpleName means a subclass or a renamed activity matches neither
-			// branch; then only the overlay is shown and no animation starts.
-			if (context.getClass().getSimpleName().equals("DetailPictureActivity")) {
-				final DetailPictureActivity detailPictureActivity = (DetailPictureActivity) context;
-				detailPictureActivity.annimationGiveFlower();
-			
-			} else if (context.getClass().getSimpleName().equals("GalleryPictureProfileActivity")) {
-				final GalleryPictureProfileActivity galleryPictureProfileActivity = (GalleryPictureProfileActivity) context;
-				galleryPictureProfileActivity.annimationGiveFlower();
-			}
+			startFlowerAnimation();
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
 			break;
@@ -67,6 +58,20 @@
 	}
 	
 	/**
+	 * Starts the flower animation on the hosting activity. Matching on getSimpleName means a
+	 * subclass or a renamed activity matches neither branch; then only the overlay shown by the
+	 * drop is visible and no animation starts.
+	 */
+	private void startFlowerAnimation() {
+		String activityName = context.getClass().getSimpleName();
+		if (activityName.equals("DetailPictureActivity")) {
+			((DetailPictureActivity) context).annimationGiveFlower();
+		} else if (activityName.equals("GalleryPictureProfileActivity")) {
+			((GalleryPictureProfileActivity) context).annimationGiveFlower();
+		}
+	}
+	
+	/**
 	 * Converts dp to pixels and truncates toward zero: 10 dp at density 2.0 gives 20, while 1.5 dp
 	 * at density 1.5 gives 2.25, which becomes 2.
 	 */
